removeItem lowers the shared selection counter and can replay the tray's slide-out animation even when the given path is not in the list. A stray or repeated removal therefore lets the counter drift below the real number of selected items, which loosens the MAX_SELECTED cap across screens. The counter and the tray should change only when an item is actually removed.

Today removeItem walks the list, removes the first item whose bean path equals the given path and breaks. After that loop it acts as if a removal always happened. If the list is then empty it starts the slide-out animation, it calls updateCount, and it decrements selectedCount, flooring it at 0. The comment next to the decrement states this outright: the counter drops on every call past the null check, matched or not. Nothing records whether the loop found anything, so a miss looks exactly like a hit.

That matters because selectedCount is the shared counter that tryIncrementCount checks against MAX_SELECTED. addItem and the fragments probably rely on it staying equal to the number of items selected across screens. Take a list holding three items with selectedCount at 3. Calling removeItem with a path that is not there leaves three items but drops the counter to 2, so one more item than intended can later get past the cap. Now take a list that is already empty, for example after a double tap or a second removal of the same path. The same call starts the out animation a second time on a tray that is already hidden, and it lowers the counter again or pins it at 0.

The fix is to record in a local flag whether the loop removed an item, and to make the counter decrement and the slide-out depend on that flag. I keep the path-only match and the break-after-remove, which the for-each iterator needs. A path that is stored twice with two types still loses only its first entry, as before. updateCount stays unconditional, because repeating it with the current size is harmless and keeps the grid in step. I considered making callers check containsPathIn first. The decrement lives in this method, though, and some callers already check while others may not, so guarding here fixes every caller at once.

With the new lines, the first example leaves selectedCount at 3 and the list at three items. Removing a present path from a one-item list with the counter at 1 still empties the list, starts the out animation once and brings the counter to 0. Removing from an empty list does nothing except refresh the count. The floor at 0 stays, in case the counter was reset elsewhere, since the main activity and the select fragment also write selectedCount directly. The inline comments describing the decrement become false, and so does the class header's summary of removeItem, so both need rewording.

A test should cover three cases. A miss must leave selectedCount and the list unchanged and start no animation. Removing the last item must animate exactly once and decrement once. A second removal of the same path must leave the counter where the first removal put it.

@@ -2,7 +2,8 @@
  * Keeps the media selection in static fields shared across screens and edits a caller-supplied
  * list of selected items, updating the grid count and animating the selection tray. addItem
  * enforces a list cap of 8 and, through tryIncrementCount, a shared counter cap of MAX_SELECTED;
- * removeItem lowers the counter and slides the tray out when the list empties. Lookups match items
+ * removeItem, only when it finds and removes a match, lowers the counter and slides the tray out if
+ * that removal empties the list. Lookups match items
  * by path, with containsPathIn also matching media type.
  */
 package app.media.scan;
@@ -130,6 +131,7 @@
         if (items == null || path == null) {
             return;
         }
+        boolean removed = false;
         for (SelectGridHelper.SelectResultItem item : items) {
             if (item == null) continue;
             MediaBean bean = item.mediaBean;
@@ -137,20 +139,23 @@
             // after removal, which its iterator needs to avoid ConcurrentModificationException.
             if (bean != null && path.equals(bean.path)) {
                 items.remove(item);
+                removed = true;
                 break;
             }
         }
 
         // 根据选择的文件的多少，显示列表动画
-        if (items.size() == 0) {
+        if (removed && items.size() == 0) {
+            // Only the removal that empties the list slides the tray out; a miss on a list that
+            // is already empty leaves the tray alone.
             Fragment_SelectItems.SlideAnimation outAnimation = new Fragment_SelectItems.SlideAnimation(cartContainer, 300, 1);
             cartContainer.startAnimation(outAnimation);
         }
 
         SelectGridHelper.updateCount(grid, items.size());
-        // The counter drops on every call past the null check, matched or not, and is floored at
-        // 0.
-        if (--selectedCount < 0) {
+        // The counter drops only when an item was actually removed, so a path that is not in the
+        // list leaves it unchanged; it is still floored at 0.
+        if (removed && --selectedCount < 0) {
             selectedCount = 0;
         }
     }
